The course test data can be removed with one call, but nothing lets a test check that the removal actually left the 55000–55999 range empty. The delete statements sit as a private string list inside the delete method. The only way to find stray rows is to query each table by hand.

I want a public way to ask which of the tables the cleanup covers still hold test rows, and how many. It must use exactly the same tables and conditions as the cleanup, so the check and the cleanup cannot disagree. Existing callers must keep working unchanged.

Today the cleanup is one method, deleteRows. It holds a local array of complete delete statements, 33 of them. Each is a "delete from <table> where <condition>" string, and the method passes each one to netpa in order. The order matters: dependent rows go before the rows they refer to, so no delete runs into a foreign key. Most conditions are the code range "cd_curso between 55000 and 55999" or a similar range on another column. A few are literal lists, such as the two statuses 551 and 553 or the durations 'X1' and 'X2'. The two year-bound tables take LECTIVO concatenated into a quoted equality.

The weakness is that this knowledge exists only as finished delete strings inside one method. A test that calls insertRows in its setup and deleteRows in its teardown cannot then ask whether the range is really clean. deleteRows returns nothing. netpa discards the update count. The list of tables and conditions is not reachable from outside. A test author who wants that check has to repeat every table name and condition in a count query. That copy drifts silently the moment someone adds a table to the cleanup.

What I want is a check driven by the same list as the cleanup. So I split each statement into its two meaningful parts, the table and the condition that selects the tests' rows. I hold them in a private static two-dimensional array, one pair per table, in the same order as today. deleteRows then builds "delete from " + table + " where " + condition for each pair and runs it through netpa, as it does now. The new method builds "select count(*) from " + table + " where " + condition for the same pair and reads the number through value.

I considered two other routes. One is to have netpa return the update count and let deleteRows total it. That only says how many rows went away, not whether any remain, and it changes what every netpa caller gets back. The other is to give the check its own list of count queries. That duplicates the list, which is exactly the drift I want to avoid. One shared array of pairs keeps a single source of truth, and the order of the cleanup stays visible in one place.

The check returns a List<String>. It has one entry for each table that still holds matching rows, written as the table name followed by the count in parentheses, for example "cse.t_inscri (2)". Tables come in the order the cleanup clears them, and the list is empty when everything is clear. A test can then assert that the list is empty, and on failure the message names the tables at fault with their counts. A plain boolean would say something is wrong but not where. A map would lose the order, which is useful here because the first entry usually points at the dependent table that was missed.

Consider the data insertRows creates. Right after insertRows, the check lists every filled table in cleanup order. Among them are "cse.t_avaluno (1)", "cse.t_inscri (2)", "cse.t_plandis (3)", "cse.t_tbdiscip (4)", "cse.t_ramos (2)", "cse.t_cursos (2)", "cse.t_tbduracao (2)" and "cse.t_tbperiodolectivo (2)". These counts follow directly from the multi-row inserts. cse.t_tot_ects_areas and web_cse.t_pedidos_revisao do not appear, because insertRows fills neither and their counts are 0. After deleteRows the same call gives an empty list. Under the present code neither state can be observed without hand-written queries.

The count comes back through value, which returns the first column of the first row as a string. count(*) always yields exactly one row, so the result is never null and Integer.parseInt applies directly. The number is numeric, so getString renders it as a plain integer string such as "0" or "3". I compare the parsed number with zero rather than comparing strings. That way a driver that formats the number slightly differently does not produce a false leftover.

LECTIVO's javadoc says deleteRows concatenates it into its SQL, so it must stay a plain code. After the split, the concatenation happens in the array initialiser and feeds both the deletes and the counts. I reword that comment so it stays true. LECTIVO is a compile-time constant, so using it in the static array initialiser is safe no matter where the array sits in the class. I place the array right after it anyway, for the reader.

The comment inside deleteRows explains the ordering and the two tables insertRows does not fill. It moves to the array's javadoc, because that is now where the order lives. deleteRows keeps a short comment saying it runs the list in order. The file's header comment describes what insertRows and deleteRows do. I extend it with one sentence about the new count, so the overview still covers everything the class offers.

The method needs java.util.List and java.util.ArrayList, so both imports join the existing java.sql ones. Nothing else in the class changes. netpa and value keep their signatures and behaviour, and insertRows still starts with deleteRows. The wrapper that funnels its own statements through CSETestData.netpa and CSETestData.value is unaffected.

Some edge cases need care. The same deletes run in the same order with the same SQL text apart from formatting: "delete from " + table + " where " + condition reproduces each statement exactly, including the quoted LECTIVO equality and the two IN lists. The check only reads, so it is safe to call at any point, even before insertRows or after an interrupted run. In that case it simply reports whatever an earlier run left behind. It covers only the tables in the list. Rows a test adds elsewhere in the range are outside its view, as they are outside the cleanup's view. That is consistent: the check answers exactly "would deleteRows have anything to do".

One thing still needs checking. t_turmas is selected by cd_discip, not by course, so its count covers classes of the test subjects whatever their course. That matches the existing delete, so both sides agree. The sibling that writes to web_cse.t_pedidos_revisao probably relies on deleteRows clearing that table. It still does, because the table keeps its place in the list.

A test for this should call insertRows and assert that the check is not empty and contains "cse.t_inscri (2)". It should then call deleteRows and assert that the check returns an empty list. That pins down both that the counts are real and that the cleanup and the check share one list. A second assertion could confirm that the order begins with "cse.t_avaluno (1)" right after insertRows, which fixes the order as part of the contract.

Finally, I keep the array private. Tests should depend on the check's result, not on the list itself. Exposing a mutable String[][] would let a test reorder the cleanup by accident, which could make a later delete run into a foreign key. The public surface grows by exactly one read-only method.

@@ -3,13 +3,17 @@
  * and deletes them again by code range. netpa and value each open their own connection, bind the
  * parameters by position and close the connection, so every statement stands alone. insertRows
  * starts with deleteRows, so it can run again after an interrupted run. deleteRows removes
- * dependent rows before the rows they refer to, the reverse of the inserts.
+ * dependent rows before the rows they refer to, the reverse of the inserts. leftoverRows counts,
+ * from the same list of tables and conditions, the rows deleteRows would remove, so a test can
+ * check that its cleanup left nothing behind.
  */
 package tasks.csenet;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import model.SigesNetDataUtil;
@@ -24,10 +28,49 @@
 public class CSETestData {
 
 	/**
-	 * The academic year of every year-bound row; deleteRows concatenates it into its SQL, so it
-	 * must stay a plain code.
+	 * The academic year of every year-bound row; the list of test rows concatenates it into the
+	 * SQL of deleteRows and leftoverRows, so it must stay a plain code.
 	 */
 	public static final String LECTIVO = "555000";
+
+	/**
+	 * The tables the tests fill, each with the condition that picks the tests' rows. Enrolments,
+	 * statuses and courses go before the degrees, departments and institutions they refer to. The
+	 * list also holds two tables that insertRows doesn't fill, by the same code range.
+	 */
+	private static final String[][] TEST_ROWS = { { "cse.t_avaluno", "cd_curso between 55000 and 55999" },
+		{ "cse.t_tot_ects_areas", "cd_curso between 55000 and 55999" },
+		{ "cse.t_inscri", "cd_curso between 55000 and 55999" },
+		{ "cse.t_tbstatus", "cd_status in (551, 553)" },
+		{ "cse.t_histalun", "cd_curso between 55000 and 55999" },
+		{ "cse.t_alunos", "cd_curso between 55000 and 55999" },
+		{ "siges.t_individuo", "id_individuo between 55000 and 55999" },
+		{ "cse.t_turmas_unicas", "cd_curso between 55000 and 55999" },
+		{ "cse.t_turmas", "cd_discip between 55000 and 55999" },
+		{ "cse.t_equivalencias", "cd_curso between 55000 and 55999" },
+		{ "cse.t_precedencias", "cd_curso between 55000 and 55999" },
+		{ "cse.t_items_aluno", "cd_curso between 55000 and 55999" },
+		{ "cse.t_controlo_items", "cd_curso between 55000 and 55999" },
+		{ "cse.t_fcurso_aluno", "cd_curso between 55000 and 55999" },
+		{ "cse.t_controlo_fcurso", "cd_curso between 55000 and 55999" },
+		{ "web_cse.t_pedidos_revisao", "cd_curso between 55000 and 55999" },
+		{ "cse.t_presc_plano", "cd_curso between 55000 and 55999" },
+		{ "cse.t_plan_area", "cd_curso between 55000 and 55999" },
+		{ "cse.t_plandis", "cd_curso between 55000 and 55999" },
+		{ "cse.t_tbareas", "cd_area between 55000 and 55999" },
+		{ "cse.t_opcoes", "cd_grupo between 55000 and 55999" },
+		{ "cse.t_tbgrupos", "cd_grupo between 55000 and 55999" },
+		{ "cse.t_tbdiscip", "cd_discip between 55000 and 55999" },
+		{ "cse.t_ramos", "cd_curso between 55000 and 55999" },
+		{ "cse.t_planos", "cd_curso between 55000 and 55999" },
+		{ "cse.t_cursos", "cd_curso between 55000 and 55999" },
+		{ "cse.t_tbperiodolectivo", "cd_lectivo = '" + LECTIVO + "'" },
+		{ "cse.t_tblectivo", "cd_lectivo = '" + LECTIVO + "'" },
+		{ "cse.t_tbduracao", "cd_duracao in ('X1', 'X2')" },
+		{ "cse.t_tbgraus_curso", "cd_grau between 55000 and 55999" },
+		{ "siges.t_assoc_depart_inst", "cd_depart between 55000 and 55999" },
+		{ "siges.t_tbdepart", "cd_depart between 55000 and 55999" },
+		{ "siges.t_tbinstituic", "cd_instituic between 55000 and 55999" } };
 
 	/** Runs one statement on netpaDS with the parameters. */
 	public static void netpa(String sql, Object... params) throws Exception {
@@ -127,44 +170,28 @@
 
 	/** Deletes the tests' rows (codes 55000 to 55999) from the tables the tests fill. */
 	public static void deleteRows() throws Exception {
-		// Enrolments, statuses and courses go before the degrees, departments and institutions
-		// they refer to. The list also clears two tables that insertRows doesn't fill, by the same
-		// code range.
-		String[] deletes = { "delete from cse.t_avaluno where cd_curso between 55000 and 55999",
-			"delete from cse.t_tot_ects_areas where cd_curso between 55000 and 55999",
-			"delete from cse.t_inscri where cd_curso between 55000 and 55999",
-			"delete from cse.t_tbstatus where cd_status in (551, 553)",
-			"delete from cse.t_histalun where cd_curso between 55000 and 55999",
-			"delete from cse.t_alunos where cd_curso between 55000 and 55999",
-			"delete from siges.t_individuo where id_individuo between 55000 and 55999",
-			"delete from cse.t_turmas_unicas where cd_curso between 55000 and 55999",
-			"delete from cse.t_turmas where cd_discip between 55000 and 55999",
-			"delete from cse.t_equivalencias where cd_curso between 55000 and 55999",
-			"delete from cse.t_precedencias where cd_curso between 55000 and 55999",
-			"delete from cse.t_items_aluno where cd_curso between 55000 and 55999",
-			"delete from cse.t_controlo_items where cd_curso between 55000 and 55999",
-			"delete from cse.t_fcurso_aluno where cd_curso between 55000 and 55999",
-			"delete from cse.t_controlo_fcurso where cd_curso between 55000 and 55999",
-			"delete from web_cse.t_pedidos_revisao where cd_curso between 55000 and 55999",
-			"delete from cse.t_presc_plano where cd_curso between 55000 and 55999",
-			"delete from cse.t_plan_area where cd_curso between 55000 and 55999",
-			"delete from cse.t_plandis where cd_curso between 55000 and 55999",
-			"delete from cse.t_tbareas where cd_area between 55000 and 55999",
-			"delete from cse.t_opcoes where cd_grupo between 55000 and 55999",
-			"delete from cse.t_tbgrupos where cd_grupo between 55000 and 55999",
-			"delete from cse.t_tbdiscip where cd_discip between 55000 and 55999",
-			"delete from cse.t_ramos where cd_curso between 55000 and 55999",
-			"delete from cse.t_planos where cd_curso between 55000 and 55999",
-			"delete from cse.t_cursos where cd_curso between 55000 and 55999",
-			"delete from cse.t_tbperiodolectivo where cd_lectivo = '" + LECTIVO + "'",
-			"delete from cse.t_tblectivo where cd_lectivo = '" + LECTIVO + "'",
-			"delete from cse.t_tbduracao where cd_duracao in ('X1', 'X2')",
-			"delete from cse.t_tbgraus_curso where cd_grau between 55000 and 55999",
-			"delete from siges.t_assoc_depart_inst where cd_depart between 55000 and 55999",
-			"delete from siges.t_tbdepart where cd_depart between 55000 and 55999",
-			"delete from siges.t_tbinstituic where cd_instituic between 55000 and 55999" };
-		for (String delete : deletes) {
-			netpa(delete);
+		// Runs the list in order, so each row goes before the rows it refers to.
+		for (String[] rows : TEST_ROWS) {
+			netpa("delete from " + rows[0] + " where " + rows[1]);
 		}
 	}
+
+	/**
+	 * Counts the tests' rows still in each table deleteRows clears, so a test can check that its
+	 * cleanup left nothing behind.
+	 *
+	 * @return one entry per table that still holds rows, as the table followed by the count in
+	 *         parentheses, in the order deleteRows clears them; empty when every table is clear
+	 */
+	public static List<String> leftoverRows() throws Exception {
+		List<String> leftovers = new ArrayList<>();
+		for (String[] rows : TEST_ROWS) {
+			// count(*) always gives one row, so the count is never null.
+			String count = value("select count(*) from " + rows[0] + " where " + rows[1]);
+			if (Integer.parseInt(count.trim()) > 0) {
+				leftovers.add(rows[0] + " (" + count.trim() + ")");
+			}
+		}
+		return leftovers;
+	}
 }
